A friend's identifier is a plain string, and the form it must take depends on the network the friend comes from. Friend does not record that anywhere, so an identifier that VK or email cannot use looks the same as a good one until a post is being sent. Callers should be able to ask a friend whether a post can be addressed to it and, if not, whether the network is missing, the identifier is missing or the identifier has the wrong form. Stored rows, XML, network labels and the existing accessors must behave as they do now.

Friend keeps friendId as a String with a column and an optional XML attribute, and nothing next to the field says what that string should look like. The class comment says only that SocialNetwork supplies the network values. Each constant there carries one thing, a label: "FACEBOOK", "VK", "GOOGLE+" or "EMAIL". The knowledge that a VK identifier is a number while an email identifier is an address is missing from the model altogether.

That knowledge does exist in the program, but only at the point of use. The VK wall code passes getFriendId() to Integer.parseInt, and the email code passes it to new InternetAddress. Both are late places to learn that a friend is unusable, because by then a post is already on its way. The screens that pick friends, or a screen about to save them, have nothing to ask.

Take a friend from VK whose friendId is "id12345". Today the object holds it without comment, and the parse in the posting code throws NumberFormatException. With the new lines, getReachProblem() on that friend returns MALFORMED_ID before anything is sent. A VK friend with "12345" returns NONE, and the posting code parses the same string as it does today.

The answer has to distinguish causes, which is why I prefer a small enum to a boolean. The two-argument constructor leaves the network null, so a friend built that way and never completed has a different fault from one with a bad identifier. A screen would want to say different things in the two cases. NO_NETWORK, NO_ID and MALFORMED_ID cover the three ways it can fail, and NONE means that nothing in the record stands in the way.

The order of the checks matters. The network comes first, because without it no rule exists by which to judge the identifier. So new Friend(content, "12345") reports NO_NETWORK, and after setFromNetwork with VK it should report NONE. A friend with neither network nor identifier also reports NO_NETWORK, and a caller who fixes that then learns about the identifier. Null and the empty string both count as NO_ID, while a string of blanks is present but fits no form, so it is MALFORMED_ID.

The rule itself belongs with SocialNetwork, since it varies by network and by nothing else. I could put a switch over the networks in Friend, but then a new constant could be introduced without anyone deciding what its identifiers look like. Giving the constructor a second argument makes that decision unavoidable. The label argument stays first and keeps its values, so toString returns what it returned before; this matters because the preferences code uses toString as its key.

Overriding a method in each SocialNetwork constant is the other obvious shape, and I am avoiding it. A constant with a body is an instance of an anonymous subclass, so its getClass() is no longer SocialNetwork. The value goes through the persistence and XML libraries, which probably inspect types by reflection, and I don't want to depend on how each of them handles that. A private IdForm value held in a final field keeps every network constant an ordinary instance.

Three forms are enough. INTEGER serves VK and asks Integer.parseInt itself instead of a digit pattern. A pattern would let "3000000000" through, although it exceeds the largest int, 2147483647, and the posting code would still fail on it. Using the same parse means the two agree by construction, including on negative numbers such as "-15", which are accepted. Catching NumberFormatException here is the plain way to ask whether the string parses.

ADDRESS serves email and requires exactly one @ with something on both sides and no white space. "a@b" passes, "a@" and "a b@c" do not. This is deliberately a check of form and is looser than a full address grammar in some respects. It is also stricter in one: a display name wrapped around an address is refused, as is a quoted local part containing a second @. The field is meant to hold the bare identifier, with the name in friendName, so I think that is the right side to err on.

Facebook and Google identifiers get TOKEN, which means any nonempty run without white space. I could insist on digits, but nothing I know of the program shows that these networks always hand out digits here, and a rule that rejects a working friend is worse than one that misses a bad one. The comment on getReachProblem() says that only the form is judged, so NONE promises neither that the account exists nor that the post will succeed.

I considered making setFriendId refuse bad values and decided against it. The network and the identifier are set by separate calls, so the setter would often run before the network is known, and existing callers would start to meet exceptions they do not expect. Rows loaded from the database probably bypass the setters too. So the field keeps whatever it is given, its comment now says so, and the judgement is made only on request. No column or attribute is introduced, the four networks keep their order, and no existing method changes its result.

One use needs care when callers adopt this. The program also makes a Friend to stand for a public wall, and I still have to check whether that one carries an identifier. If it does not, it will report NO_ID, which is accurate about the record but no reason to hide the entry. That belongs in the calling code, since Friend has no marker for such an entry.

A test should pin the order of causes: no network with a good identifier, a network with null and with "", then a malformed one. For VK it should cover "12345", "-15", "id12345" and "3000000000"; for email "a@b", "a@", "a@b@c" and one with a space. For Facebook and Google, a token passes and a blank string fails. It should also assert that acceptsId(null) is false for every network and that the four labels from toString are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one friend named in a Content, with display name, network identifier and source network,
  * as a friends row and as XML attributes. The content column is the foreign key through which the
- * Content's friends collection finds its rows. SocialNetwork supplies the network values.
+ * Content's friends collection finds its rows. SocialNetwork supplies the network values and knows
+ * the form of each network's identifiers, so that a friend can tell whether it can be posted to.
  */
 package net.obmetra.zdravo.habitizer_library.model.motivators;
 
@@ -39,6 +40,9 @@
     @Attribute(required = false)
     private String friendName;
 
+    /**
+     * Kept as given, whatever the network expects; getReachProblem tells whether it fits.
+     */
     @DatabaseField(columnName = FRIEND_ID)
     @Attribute(required = false)
     private String friendId;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Leaves the name and the network null.
+     * Leaves the name and the network null, so getReachProblem returns NO_NETWORK until the
+     * network is set.
      */
     public Friend(Content content, String friendId) {
         this.content = content;
@@ -94,25 +99,48 @@
         this.friendName = friendName;
     }
 
+    /**
+     * Tells what keeps a post from being addressed to this friend, or NONE. Only the form of the
+     * identifier is judged, not whether the account exists.
+     */
+    public ReachProblem getReachProblem() {
+        if (fromNetwork == null) {
+            return ReachProblem.NO_NETWORK;
+        }
+        if (friendId == null || friendId.length() == 0) {
+            return ReachProblem.NO_ID;
+        }
+        return fromNetwork.acceptsId(friendId) ? ReachProblem.NONE : ReachProblem.MALFORMED_ID;
+    }
+
     @Override
     public String toString() {
         return "[Friend| name=" + friendName + ", id=" + friendId + "]";
     }
 
     public enum SocialNetwork {
-        FACEBOOK("FACEBOOK"),
-        VK("VK"),
-        GOOGLE("GOOGLE+"),
-        EMAIL("EMAIL");
+        FACEBOOK("FACEBOOK", IdForm.TOKEN),
+        VK("VK", IdForm.INTEGER),
+        GOOGLE("GOOGLE+", IdForm.TOKEN),
+        EMAIL("EMAIL", IdForm.ADDRESS);
 
         private final String name;
+        private final IdForm idForm;
 
         /**
-         * This is the label that toString returns; GOOGLE shows as "GOOGLE+" while name() stays
-         * "GOOGLE".
+         * The string is the label that toString returns; GOOGLE shows as "GOOGLE+" while name()
+         * stays "GOOGLE". The form decides which identifiers acceptsId lets through.
          */
-        private SocialNetwork(String s) {
+        private SocialNetwork(String s, IdForm form) {
             name = s;
+            idForm = form;
+        }
+
+        /**
+         * Tells whether the identifier has the form this network uses; null never has.
+         */
+        public boolean acceptsId(String friendId) {
+            return friendId != null && idForm.matches(friendId);
         }
 
         @Override
@@ -120,4 +148,40 @@
             return name;
         }
     }
+
+    /**
+     * What is wrong with a friend as the addressee of a post.
+     */
+    public enum ReachProblem {
+        NONE,
+        NO_NETWORK,
+        NO_ID,
+        MALFORMED_ID
+    }
+
+    /**
+     * The forms an identifier can take: a run of characters without white space, a number that
+     * fits an int, or a bare email address. Never stored.
+     */
+    private enum IdForm {
+        TOKEN,
+        INTEGER,
+        ADDRESS;
+
+        boolean matches(String id) {
+            switch (this) {
+                case INTEGER:
+                    try {
+                        Integer.parseInt(id);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                case ADDRESS:
+                    return id.matches("[^\\s@]+@[^\\s@]+");
+                default:
+                    return id.matches("\\S+");
+            }
+        }
+    }
 }
